The login, registration and SMS-code forms on this screen all check the same phone number, and two of them check the same password. Those rules and their prompts are written out again in every value getter and every error callback. If one copy changes and another does not, a form can refuse a value and show no prompt, or a prompt that doesn't fit. Each shared phone and password rule should be stated once, with its prompt, for all three forms. Users must see the same prompts in the same order, and registration must keep its extra password length limit.

The phone rule currently stands in six places. The registration, login and SMS presenters each override getPhone with the same test, U.notNull(phone) && S.isPhone(phone), and turn anything that fails into null. Each of their onPresenterError callbacks then tests the same two conditions in negated form, to choose between the prompt for an empty number and the prompt for an invalid one. The password minimum has the same problem on a smaller scale: S.isMore(pass, 6) appears in two getters and two callbacks.

The trouble is that the two halves depend on each other without saying so. A getter decides whether a value is usable, and the callback has to work out afterwards why it was not. Nothing ties the two together. If someone tightens the test in a getter and forgets the callback, the value becomes null, the callback finds no broken rule, and the user gets no prompt at all. The copies agree today, so this is a maintenance weakness and not a visible fault.

The getters are also awkward to read. They put the acceptance test in front of an empty block and do the real work in the else branch. I have to read the condition, skip the empty braces and then see that the variable is set to null. With the same shape repeated for three phones and two passwords, a small difference is easy to miss, and there is one: registration also requires S.isLess(pass, 23), while login does not.

I want the reason for a refusal to be the primary thing, and acceptance to follow from it. phoneError takes the raw text and returns the prompt for the first broken rule, or null if the text is fine. readPhone reads mPhoneEdit and returns the text only when phoneError has nothing to say. A getter and its callback then can't disagree about a phone number, because both ask the same method. passwordError and readPassword do the same for the password's emptiness and minimum length.

The smaller alternative is a shared boolean test per field, used by the getters, with the callbacks left alone. That removes some repetition but leaves the prompts in three places and keeps the weak link between test and explanation. At the other end, a list of rule objects per form would cover everything, but it is a lot of machinery for two fields with two shared rules each. Plain private methods on the layout fit the way the presenters already reach into the form.

The registration maximum stays out of the shared method on purpose. If passwordError enforced it, login would start refusing passwords it accepts now, and an existing account with a long password might be locked out. So the registration getPassword takes the value from readPassword and then drops it if S.isLess(pass, 23) fails. That keeps the difference between the two forms in one obvious spot, with a short comment saying that login has no such limit.

Order matters in the registration callback. It asks for the nickname first, then reports on the phone, then on the password being empty or short, and only then moves on to the code. Since the two phone branches sit next to each other, and so do the two password branches, each pair can become a single branch that shows whatever message the shared method returned. The nickname branch stays in front and the code branch stays behind, so the sequence of prompts does not move.

I keep the raw password in a local in that callback, because the upper limit is probably still tested on it further down, after the code check, and that test has to keep its late position. The raw phone text is no longer needed as a local there, as only phoneError looks at it. Whether anything later in the callback still reads phone should be checked, though I would not expect it, and the compiler would catch it at once.

Take login with the phone field empty and the password abc. Today getPhone returns null because U.notNull fails, and the callback's first branch shows 请输入手机号码; the short password goes unmentioned. With the shared methods, phoneError returns that same text, readPhone therefore returns null, and the login callback never asks passwordError because it already has a message. The user sees the same single toast.

Now take registration with a nickname filled in, a valid phone, and a password far over the limit, say forty letters. Today getPassword returns null because S.isLess(pass, 23) fails, and none of the first branches matches on the password. In the new form passwordError returns null, since the text is neither empty nor short, so readPassword hands back all forty letters, and the registration getter then sets them to null. The callback likewise passes over the password branch and goes on to the code check. On the login tab the same forty letters are accepted both before and after.

One assumption needs a look. The getters test U.notNull and the callbacks test U.isNull, and now both go through U.isNull. That is equivalent only if the two are exact opposites for a string. They should be: the text comes from getText().toString(), which is not null, so the prompts for empty fields only make sense if U.isNull already counts an empty string. I also use both on the returned message, which is either null or a non-empty prompt.

The presenters are anonymous subclasses, so a bare call inside them looks for a method in the presenter class before it reaches the layout. That rules out calling the helper getPhone: the override would simply call itself. readPhone, readPassword, phoneError and passwordError are unlikely to clash with anything the presenters inherit, but it is worth a glance at those base classes. Private access from the anonymous classes is fine, as they are nested in the layout.

Nothing outside needs to follow. Other screens create the layout with new LoginLayout(), and two of them compare its class name with the caller name; the constructor and the class name are untouched. In the SMS callback, isSmsCounting is still cleared before the phone is examined, so the send button recovers whatever the phone check says, and super.onPresenterError() still runs after the toast in the login and SMS callbacks. The overview comment at the top should mention where the shared rules live, as that is what the next person to change one needs to know.

A test should pin down the agreement between value and prompt: for an empty phone, a malformed phone and a good one, the getter returns null exactly when a phone prompt exists, on all three forms. For passwords it should cover empty, short and acceptable text on login and registration, plus an overlong one that registration refuses and login accepts. One more case should leave several registration fields wrong at once, such as an empty nickname with a malformed phone, and expect only the nickname prompt.

@@ -4,7 +4,9 @@
  * request to the login or register presenter according to that tab. Each presenter is created
  * lazily and reads the edit fields through overridden getters, which return null for any value
  * that fails its local check; its error callback re-reads the raw text to toast the first rule
- * broken. Sending an SMS code starts a shared 60-second countdown, guarded by isSmsCounting and
+ * broken. The phone and password rules that the forms have in common are kept once, in phoneError
+ * and passwordError, which serve both the getters and the error callbacks. Sending an SMS code
+ * starts a shared 60-second countdown, guarded by isSmsCounting and
  * shown through mNum. Both successful requests end in postLoginSuccess, which stores the user and
  * posts events tagged with mCaller.
  */
@@ -134,27 +136,15 @@
 				@Override
 				public String getPhone()
 				{
-					String phone = mPhoneEdit.getText().toString();
-					if (U.notNull(phone) && S.isPhone(phone))
-					{
-					}
-					else
-					{
-						phone = null;
-					}
-					return phone;
+					return readPhone();
 				}
 
 				@Override
 				public String getPassword()
 				{
-					// Keeps the password only when both length checks pass; otherwise returns
-					// null.
-					String pass = mPasswordEdit.getText().toString();
-					if (U.notNull(pass) && S.isMore(pass, 6) && S.isLess(pass, 23))
-					{
-					}
-					else
+					// Registration also limits the maximum length, which login does not.
+					String pass = readPassword();
+					if (U.notNull(pass) && !S.isLess(pass, 23))
 					{
 						pass = null;
 					}
@@ -197,28 +187,21 @@
 					// together with an invalid phone shows only the nickname prompt; if every
 					// check passes, no toast appears.
 					String name = mAccountEdit.getText().toString();
-					String phone = mPhoneEdit.getText().toString();
 					String pass = mPasswordEdit.getText().toString();
 					String code = mCodeEdit.getText().toString();
+					String phoneMessage = phoneError(mPhoneEdit.getText().toString());
+					String passMessage = passwordError(pass);
 					if (U.isNull(name))
 					{
 						TToast.show("请输入昵称");
 					}
-					else if (U.isNull(phone))
-					{
-						TToast.show("请输入手机号码");
-					}
-					else if (!S.isPhone(phone))
-					{
-						TToast.show("无效的手机号，请重新输入");
-					}
-					else if (U.isNull(pass))
-					{
-						TToast.show("请设置登录密码");
-					}
-					else if (!S.isMore(pass, 6))
-					{
-						TToast.show("密码不能少于6位");
+					else if (U.notNull(phoneMessage))
+					{
+						TToast.show(phoneMessage);
+					}
+					else if (U.notNull(passMessage))
+					{
+						TToast.show(passMessage);
 					}
 					else if (U.isNull(code))
 					{
@@ -280,29 +263,13 @@
 				@Override
 				public String getPhone()
 				{
-					String phone = mPhoneEdit.getText().toString();
-					if (U.notNull(phone) && S.isPhone(phone))
-					{
-					}
-					else
-					{
-						phone = null;
-					}
-					return phone;
+					return readPhone();
 				}
 
 				@Override
 				public String getPassword()
 				{
-					String pass = mPasswordEdit.getText().toString();
-					if (U.notNull(pass) && S.isMore(pass, 6))
-					{
-					}
-					else
-					{
-						pass = null;
-					}
-					return pass;
+					return readPassword();
 				}
 
 				@Override
@@ -310,23 +277,14 @@
 				{
 					// Same first-failure ordering as registration, limited to the phone and the
 					// password.
-					String phone = mPhoneEdit.getText().toString();
-					String pass = mPasswordEdit.getText().toString();
-					if (U.isNull(phone))
-					{
-						TToast.show("请输入手机号码");
-					}
-					else if (!S.isPhone(phone))
-					{
-						TToast.show("无效的手机号，请重新输入");
-					}
-					else if (U.isNull(pass))
-					{
-						TToast.show("请设置登录密码");
-					}
-					else if (!S.isMore(pass, 6))
-					{
-						TToast.show("密码不能少于6位");
+					String message = phoneError(mPhoneEdit.getText().toString());
+					if (U.isNull(message))
+					{
+						message = passwordError(mPasswordEdit.getText().toString());
+					}
+					if (U.notNull(message))
+					{
+						TToast.show(message);
 					}
 					super.onPresenterError();
 				}
@@ -348,6 +306,59 @@
 			};
 		}
 		return mLoginPresenter;
+	}
+
+	/**
+	 * Returns the prompt for the first phone rule that the text breaks, or null when the text is
+	 * a usable phone number.
+	 */
+	private String phoneError(String phone)
+	{
+		if (U.isNull(phone))
+		{
+			return "请输入手机号码";
+		}
+		if (!S.isPhone(phone))
+		{
+			return "无效的手机号，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prompt for the first password rule that the text breaks, or null when it passes.
+	 * Only the rules common to login and registration belong here; the maximum length applies to
+	 * registration alone and is checked there.
+	 */
+	private String passwordError(String pass)
+	{
+		if (U.isNull(pass))
+		{
+			return "请设置登录密码";
+		}
+		if (!S.isMore(pass, 6))
+		{
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the phone field; returns null when phoneError has a prompt for its text.
+	 */
+	private String readPhone()
+	{
+		String phone = mPhoneEdit.getText().toString();
+		return U.isNull(phoneError(phone)) ? phone : null;
+	}
+
+	/**
+	 * Reads the password field; returns null when passwordError has a prompt for its text.
+	 */
+	private String readPassword()
+	{
+		String pass = mPasswordEdit.getText().toString();
+		return U.isNull(passwordError(pass)) ? pass : null;
 	}
 
 	private SendSmsPresenter getSendSmsPresenter()
@@ -380,15 +391,7 @@
 				@Override
 				public String getPhone()
 				{
-					String phone = mPhoneEdit.getText().toString();
-					if (U.notNull(phone) && S.isPhone(phone))
-					{
-					}
-					else
-					{
-						phone = null;
-					}
-					return phone;
+					return readPhone();
 				}
 
 				@Override
@@ -411,14 +414,10 @@
 				{
 					// Clears the send guard so the button works again after a failed request.
 					isSmsCounting = false;
-					String phone = mPhoneEdit.getText().toString();
-					if (U.isNull(phone))
-					{
-						TToast.show("请输入手机号码");
-					}
-					else if (!S.isPhone(phone))
-					{
-						TToast.show("无效的手机号，请重新输入");
+					String message = phoneError(mPhoneEdit.getText().toString());
+					if (U.notNull(message))
+					{
+						TToast.show(message);
 					}
 					super.onPresenterError();
 				}
